Both places that draw the round avatar call applyDefaultRequestOptions on the Glide request manager. That changes the default options of the whole manager, not just this one load, so a circle crop can leak into unrelated image loads in the same host. It also repeats the same five-line chain twice. The avatar should be circle-cropped for this request only, with one shared way of drawing it.

The profile screen draws the avatar in two places. One is the userDataChange observer, which loads the cached headUrl. The other is the imgResponse observer, which loads the freshly uploaded URL. Both use Glide.with(binding.ivHeader).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop())), then load, then the default-header placeholder, then into the image view. applyDefaultRequestOptions is not a per-request option. It changes the RequestManager that Glide.with returns, and for a view that manager probably belongs to the enclosing fragment or activity. Every later load through that manager then inherits the circle crop whether it wants it or not, and each avatar refresh stacks the same defaults onto it again. The call reads like "crop this image", but it means "crop every image from now on".

The clearer idiom is to put the transformation on the RequestBuilder itself with apply(RequestOptions.circleCropTransform()). That factory gives the same CircleCrop bitmap transform the old code built by hand, but it is attached only to this load. RequestBuilder.apply and RequestOptions.circleCropTransform both exist across Glide 4. I prefer them to the shorter builder shortcut because the file already imports RequestOptions and is sure to have it. The chain is written out identically twice, so I want it in one small private method that takes the URL. Both observers then call that method and cannot drift apart, for example if one gets a different placeholder later. The observer in onActivityCreated keeps its headUrl local and passes it through. The upload observer passes response.getUrl() and keeps storing it in headerUrl for the edit step, as today.

Nothing else in the flow changes. The placeholder is still R.mipmap.icon_my_default_header, the target is still binding.ivHeader, and the view passed to Glide.with is still binding.ivHeader, so the request keeps the same lifecycle. With the explicit CircleCrop construction gone, its import is unused, so it goes too. RequestOptions stays imported because the helper uses it.

For a cached headUrl of "a.jpg", the current code shows the image circle-cropped and also leaves the host's request manager with a circle-crop default. A later plain load through the same manager, such as a banner elsewhere in the activity, would come out round. With the new code "a.jpg" is still shown circle-cropped, but the manager's defaults are untouched, so that later load keeps its own shape. For a null headUrl, which a user without an avatar probably has, Glide falls back to the placeholder in both versions, uncropped in both.

A test should check that after the avatar is drawn, a second Glide load through the same host is not transformed. It should also check that the avatar view still receives a circle-cropped drawable for both the cached URL and the uploaded URL, and still shows the default header while loading or when the URL is null.

@@ -43,7 +43,6 @@
 import cn.bramenex.common.utils.PermissionUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -107,11 +106,7 @@
                     }
 
                     String headUrl = Constants.getUserData().getCustInfo().getHeadUrl();
-                    Glide.with(binding.ivHeader)
-                            .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .load(headUrl)
-                            .placeholder(R.mipmap.icon_my_default_header)
-                            .into(binding.ivHeader);
+                    loadHeader(headUrl);
                 }
 
             }
@@ -158,6 +153,18 @@
 
     }
 
+    /**
+     * Draws the avatar as a circle with the default header as placeholder. The circle crop is
+     * applied to this request only, so the request manager's defaults stay untouched.
+     */
+    private void loadHeader(String url) {
+        Glide.with(binding.ivHeader)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.mipmap.icon_my_default_header)
+                .into(binding.ivHeader);
+    }
+
     @Override
     protected void initViewModel() {
         neighborViewModel = new NeighborViewModel();
@@ -169,12 +176,7 @@
             // left unchanged.
             if (response != null) {
 
-
-                Glide.with(binding.ivHeader)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .load(response.getUrl())
-                        .placeholder(R.mipmap.icon_my_default_header)
-                        .into(binding.ivHeader);
+                loadHeader(response.getUrl());
 
 
                 headerUrl = response.getUrl();
